The selection listener spells out the styling of a tab title twice, once for selecting a tab and once for unselecting it. The two copies already differ in small ways, such as the order in which font and colour are set. The selecting callback also mixes that styling with the rule that skips analytics for the first selection, all at its deepest nesting level. Please have the title styling written once and the first-selection rule stand apart from it, so either can be changed safely. Fonts, colours, analytics events and widget state must stay as they are.

Both callbacks do the same job on the tab's custom view. They cast it to RelativeLayout, find R.id.tab_title, load a font through FontFactory with the widget's hostContext, resolve a colour from the same context, and put both on the TextView with style 0. Only two values really vary: the font path and the colour resource. Everything else is the same recipe typed twice, and the second copy even carries a comment saying that it relies on the same layout assumption as the first.

The copies have started to drift. Selecting sets the typeface first and then the colour, and finishes with invalidate(). Unselecting sets the colour first, then the typeface, and has no explicit invalidate(). None of this looks deliberate, and a reader has to stop and work out whether it matters. If the tab layout changes, say to a different root view, both places have to be found and kept in step, or one of them throws ClassCastException while the other works.

I want one private method that takes the custom view, the font path and the colour resource id, and does the lookup and the two setters. The callers then state only what differs. A boolean "selected" parameter would also work, but the call would read as a bare true or false and the method would need a branch to pick the values. Passing the font and colour keeps each pair next to the event it belongs to, and leaves the method with no decisions to make.

The invalidate() call needs a choice. Moving it into the shared method would give unselection an explicit redraw request that it does not make today. Dropping it would change the selected path. Probably neither would be visible, since the TextView setters normally request a redraw themselves, but this is meant to be a pure restructuring. So the method returns the TextView it styled, and the selected path calls invalidate() on the result. Unselection ignores the return value.

The setter order does have to be settled on one version, and I take typeface first, as the selected path has it. For unselection this swaps two independent properties: the typeface and the text colour do not depend on each other, so the title ends up with the same regular font and unselected colour. Both setters run one after the other within the same callback, so no half-styled state is drawn between them.

The other thing tangled into the selection callback is lastPosition. The check against -1, the event and the assignment that follows only make sense as a unit: the check has to see the previous value, and the assignment is what ends the untracked first selection. I move the three together into a second private method that takes the position. Moving only the tracking call would leave the rule split across two methods, which is worse than today. The getInstance() call ahead of the static track() stays too, because it may well set the tracker up on first use.

Two selections show that the behaviour holds. With lastPosition at -1 and the tab at index 0 selected, the present code stores tabTitles[0], styles the title, sends nothing and sets lastPosition to 0. Selecting index 2 next stores tabTitles[2], finds lastPosition at 0, sends the click event with that title and sets lastPosition to 2. Under the new structure the title is still stored before either method runs, so the event reads the same selectedTitle, and the check still happens before the assignment. The outcome is no event and 0, then one event and 2.

The edges stay where they are. The position guard still surrounds everything, so -1 never reaches tabTitles or lastPosition. The cast still happens after selectedTitle is stored, so a custom view of another type fails with the same exception at the same point, before any event is sent. The comparison against selectedTab and the view-all rebuild are left alone, still after lastPosition is updated. EtMarketsWidget constructs this listener with itself, the binding and the view model, and neither that constructor nor the callbacks change their signatures. The comments about the layout assumption and the -1 rule move along with the code they explain.

A test worth having would drive the listener with a tab whose custom view is a RelativeLayout holding the title. It should check that selection gives the semibold font and selected colour, and that unselection brings back the regular font and unselected colour. It should also check that the first selection sends no event while the second sends exactly one, carrying the second tab's title. That last check is the most valuable, because assigning lastPosition ahead of the comparison would silently start tracking the first selection as well.

@@ -39,20 +39,8 @@
                 if (i != -1) {
                     EtMarketsWidget etMarketsWidget = this.tabHost;
                     etMarketsWidget.selectedTitle = etMarketsWidget.tabTitles[i];
-                    // The custom view must be a RelativeLayout containing R.id.tab_title; any
-                    // other view type throws ClassCastException.
-                    TextView textView = (TextView) ((RelativeLayout) view).findViewById(R.id.tab_title);
-                    Typeface font = FontFactory.getFont(etMarketsWidget.hostContext, "fonts/Montserrat-SemiBold.ttf");
-                    textView.setTypeface(font, 0);
-                    textView.setTextColor(etMarketsWidget.hostContext.getResources().getColor(R.color.color_tabTextView_Selected));
-                    textView.invalidate();
-                    // While lastPosition is -1 no event is sent. It is then set to the selected
-                    // index, which is never -1 here, so every later selection is tracked.
-                    if (etMarketsWidget.lastPosition != -1) {
-                        AnalyticsTracker2.getInstance().getClass();
-                        AnalyticsTracker2.track("AOS HP Clicks", "ET Markets Widget", etMarketsWidget.selectedTitle, GADimensions.getETHomePageGADimension(), AnalyticsTarget.GA_SELDELIX);
-                    }
-                    etMarketsWidget.lastPosition = i;
+                    styleTitle(view, "fonts/Montserrat-SemiBold.ttf", R.color.color_tabTextView_Selected).invalidate();
+                    recordSelection(i);
                     // Reselecting the same index through this path leaves the view-all button
                     // untouched; only a different index updates selectedTab and rebuilds it.
                     if (etMarketsWidget.selectedTab != i) {
@@ -64,16 +52,26 @@
         }
     }
 
+    /**
+     * Sends the click event for the widget's selectedTitle, then stores the position as the last
+     * one. While lastPosition is -1 no event is sent. The position passed in is never -1, so
+     * every selection after the first is tracked.
+     */
+    private void recordSelection(int position) {
+        EtMarketsWidget etMarketsWidget = this.tabHost;
+        if (etMarketsWidget.lastPosition != -1) {
+            AnalyticsTracker2.getInstance().getClass();
+            AnalyticsTracker2.track("AOS HP Clicks", "ET Markets Widget", etMarketsWidget.selectedTitle, GADimensions.getETHomePageGADimension(), AnalyticsTarget.GA_SELDELIX);
+        }
+        etMarketsWidget.lastPosition = position;
+    }
+
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         if (tab != null) {
             View view = tab.getCustomView();
             if (view != null) {
-                // Uses the same RelativeLayout and tab_title layout assumption as onTabSelected.
-                TextView textView = (TextView) ((RelativeLayout) view).findViewById(R.id.tab_title);
-                Typeface font = FontFactory.getFont(this.tabHost.hostContext, "fonts/Montserrat-Regular.ttf");
-                textView.setTextColor(this.tabHost.hostContext.getResources().getColor(R.color.color_tabTextView_Unselected));
-                textView.setTypeface(font, 0);
+                styleTitle(view, "fonts/Montserrat-Regular.ttf", R.color.color_tabTextView_Unselected);
             }
         }
     }
@@ -84,4 +82,17 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Applies a font and a text colour to the title inside a tab's custom view and returns the
+     * title. The custom view must be a RelativeLayout containing R.id.tab_title; any other view
+     * type throws ClassCastException.
+     */
+    private TextView styleTitle(View customView, String fontPath, int colorId) {
+        TextView textView = (TextView) ((RelativeLayout) customView).findViewById(R.id.tab_title);
+        Typeface font = FontFactory.getFont(this.tabHost.hostContext, fontPath);
+        textView.setTypeface(font, 0);
+        textView.setTextColor(this.tabHost.hostContext.getResources().getColor(colorId));
+        return textView;
+    }
 }
